Picking a different region, area, field or unit on a unit record only overwrites the one value being set. The levels beneath it keep their old contents, so a record can claim a new area while still carrying the previous area's field, unit and head count, and that mix can end up on a watermark. We want one step that replaces a region, area, field or unit and empties whatever belonged to the place being left, while picking the same place again loses nothing. Existing setters must behave exactly as they do today.

Each setter here does a single assignment. The one for the area name ends in this.areaName = areaName and nothing more, and the ones for the field, region and unit names have the same shape. That is fine for filling a record once. It is weak when a record is edited, because region, area, field and unit form a chain: a field sits in an area, and a unit sits in a field. Nothing in these setters expresses that chain.

The consequence is easy to trace. Take a record with areaId "A1", fieldId "F1", unitId "U7" and pigCount "120". A caller moves it to another area with setAreaId("A2") and setAreaName("East"). Under the present lines fieldId is still "F1", unitId is still "U7" and pigCount is still "120". The record now describes a place that does not exist, and every individual value in it looks valid.

Callers already feel this. The edit screen assigns areaId and areaName, or fieldId and fieldName, from a picked place and also sets blockName to an empty string by hand. So the knowledge of what depends on what lives in the screen, one assignment at a time, and anything forgotten there stays stale. The record owns all of these values, so it is the better home for the rule.

The first option I consider is making setAreaId and its relatives clear the lower levels themselves. I reject it. Code that fills a record in some other order, say the unit first and the area afterwards, works today and would silently lose values. An id setter also cannot update the matching name, so the pair could still drift apart. The plain setters therefore stay as simple assignments, and the cascading behaviour gets its own entry points: selectRegion, selectArea, selectField and selectUnit, each taking an id and a name together.

The clearing follows the chain. A new region empties the area and all that hangs off it, a new area empties the field and below, and a new field empties the segment, block, room type and unit. A new unit empties only what was recorded for the old one: head count, age, weight, and indoor temperature and humidity. I build this from small private helpers that call the next one down, so each level names only its own values and no list is repeated.

Re-picking the current place needs care. Someone who opens a picker and confirms the same entry should not lose the numbers already typed in. Each select method therefore compares the incoming id with the stored one and clears only when they differ. With areaId "A1", selectArea("A1", "East wing") changes areaName and leaves fieldId "F1" and pigCount "120" alone. The comparison uses ids, not names, because a name can be reworded without the place changing.

Null and empty ids are the awkward input. If two empty ids counted as equal, an unidentified place would pass for the same place and old data would survive. I treat an empty incoming id as never matching, so the lower levels are emptied. This also makes selectUnit(null, null) a sensible way to deselect a unit: both values are stored as given, and the readings go. TextUtils.isEmpty covers null and "" in one check, which is why I want that import.

The next decision is what cleared means. A fresh instance holds nulls, so null would be the obvious choice, but I go for the empty string. The edit screen already empties blockName that way. More importantly, one presenter appends getPigCount() straight into the watermark text without a check, and appending a null prints the word null. Other watermark text tests age, weight and the indoor readings with TextUtils.isEmpty and shows "--", so "" works there as well.

A side effect follows from that choice. Calling selectRegion on a brand new instance turns the lower levels from null into "". Any code that distinguishes the two, for example when a request body is built, would notice once it moves to the select methods. That probably does not matter, given that blockName is emptied the same way already, but it is worth checking when each caller is switched over. Until then nothing changes for them.

Running the first example through the new lines, selectArea("A2", "East") finds that "A2" is not "A1" and goes through clearField. That sets fieldId and fieldName to "", then the segment, block and room type values, then unitId and unitName, and finally the five unit readings including pigCount. Only afterwards are areaId and areaName set to "A2" and "East". The region is never touched, since an area change says nothing about the level above it.

I leave several values out on purpose. The station and weather readings, the remark, the operator, the photo and the location values are not emptied by any select method. They describe the surroundings or the act of taking the picture, and they are probably refreshed by their own sources. Whether the station readings ought to follow the field is a fair question, but I cannot settle it from this class, and wrongly wiping a reading is worse than leaving it under its own setter.

Segment, block and room type get cleared with the field but have no select method of their own. How they nest among each other is not stated here, and guessing would bake a wrong rule into the record. Order matters for callers too: the select methods are meant to be used from the top down. Choosing a region after an area, on a record whose region was never set, empties that area, because the missing region does not match the new one.

Two comments need attention. The class comment says that nothing here parses or checks values, which stays true for counts and readings, but ids are now compared, so I say so there. The constructor comment promises nulls until setters are called, and the select methods have to be mentioned alongside them. I introduce no new state, so there is nothing further to carry in a Parcel.

A test should fill every level and then check each select method in turn: the levels below are "", the level above and the untouched values such as weatherTemp and remark are as before. It should pin the same-id case, where only the name moves, and the null id case, where the readings are emptied. One more check should confirm that setAreaId alone still leaves fieldId as it was, because that is the promise to existing callers.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Nothing here parses or checks values, so count, weight, temperature and humidity strings are
- * kept exactly as set, including empty or null.
+ * kept exactly as set, including empty or null. Only ids are compared, by selectRegion,
+ * selectArea, selectField and selectUnit, to tell a new place from the current one. Use those
+ * from the top level down; the plain setters never touch any other field.
  */
 public class AirFilterUnitInfor implements Parcelable{
 
@@ -59,8 +62,8 @@
     private TakePhotoLocation takePhotoLocation;
 
     /**
-     * Leaves every field null until setters are called. Parceling a fresh instance is allowed and
-     * yields all-null fields on the other side.
+     * Leaves every field null until a setter or a select method is called. Parceling a fresh
+     * instance is allowed and yields all-null fields on the other side.
      */
     public AirFilterUnitInfor() {
     }
@@ -319,6 +322,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the area. A different area also empties the field and everything below it, while
+     * picking the current area again only updates its name.
+     */
+    public void selectArea(String areaId, String areaName) {
+        if (!isSamePlace(this.areaId, areaId)) {
+            clearField();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearArea() {
+        areaId = "";
+        areaName = "";
+        clearField();
+    }
+
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
@@ -335,6 +356,33 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Replaces the field. A different field also empties the segment, block, room type and unit,
+     * while picking the current field again only updates its name.
+     */
+    public void selectField(String fieldId, String fieldName) {
+        if (!isSamePlace(this.fieldId, fieldId)) {
+            clearFieldDetails();
+        }
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+    }
+
+    private void clearField() {
+        fieldId = "";
+        fieldName = "";
+        clearFieldDetails();
+    }
+
+    private void clearFieldDetails() {
+        segmentId = "";
+        segmentName = "";
+        blockName = "";
+        roomTypeId = "";
+        roomTypeName = "";
+        clearUnit();
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -383,6 +431,18 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Replaces the region. A different region also empties the area and everything below it,
+     * while picking the current region again only updates its name.
+     */
+    public void selectRegion(String regionId, String regionName) {
+        if (!isSamePlace(this.regionId, regionId)) {
+            clearArea();
+        }
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -431,6 +491,42 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Replaces the unit. A different unit also empties the pig and indoor values recorded for the
+     * old one, while picking the current unit again only updates its name.
+     */
+    public void selectUnit(String unitId, String unitName) {
+        if (!isSamePlace(this.unitId, unitId)) {
+            clearUnitReadings();
+        }
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    private void clearUnit() {
+        unitId = "";
+        unitName = "";
+        clearUnitReadings();
+    }
+
+    /**
+     * Uses empty strings rather than null, so text built from these values never shows "null".
+     */
+    private void clearUnitReadings() {
+        pigCount = "";
+        pigAge = "";
+        pigWeight = "";
+        indoorTemp = "";
+        indoorHumi = "";
+    }
+
+    /**
+     * An empty or null new id identifies no place, so it never counts as the current one.
+     */
+    private static boolean isSamePlace(String currentId, String newId) {
+        return !TextUtils.isEmpty(newId) && newId.equals(currentId);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
